The WMS query parameters can only produce a usable map request. The request type can already be changed, but when it is set to GetFeatureInfo the URL still carries only the map parameters. It never says which layer to query, which pixel was clicked or which info format is wanted, so servers reject it. Identify-style tools need to ask a WMS what lies under a clicked point. Building such a query should be as easy as building a map image, including the pixel parameter naming that differs between WMS versions. Plain map requests must stay exactly as they are.

Today the class collects the settings of one WMS request and builds a URL from them in buildQueryUrl. It always adds WIDTH, HEIGHT, REQUEST, LAYERS, STYLES, SRS, FORMAT and BBOX as required parameters. VERSION, TRANSPARENT, BGCOLOR, EXCEPTIONS, TIME, ELEVATION and SLD_BODY go in as optional ones. The request type is a plain string field with a public setter, and the constructor fills it with DEFAULT_REQUEST. The map image path that WmsImageQuery uses calls adjustTo and then buildQueryUrl, and that is the case the class was written for.

Because setRequest accepts any value, a caller can already switch the request to GetFeatureInfo. The resulting URL is then incomplete. A WMS feature info request repeats the whole map request, which this class already produces, and adds QUERY_LAYERS, INFO_FORMAT and the pixel position inside the map image. Nothing in the class can hold or emit those three pieces. The server gets a GetFeatureInfo request it must refuse, and no identify tool can be built on this class. That is the gap I want to close.

The pixel position has a second wrinkle. WMS 1.1.1 names the pixel parameters X and Y, while 1.3.0 names them I and J. The version is already a field, set to DEFAULT_VERSION and sent as the optional VERSION parameter, so the class has everything it needs to pick the right names. I treat any version starting with "1.3" as the I/J form. Every other value, including a null version, keeps X/Y, because an unversioned request is most likely answered with the older conventions.

I keep the feature info part next to the map part in this same class instead of writing a separate parameters class. The map parameters inside a GetFeatureInfo request must match the map the user sees exactly: same size, box, SRS, styles and format. Copying them into a second class would invite drift. The class holds a single layer, so QUERY_LAYERS is simply the same layer id that already goes into LAYERS and has already passed the blank-id check at the top of buildQueryUrl.

The new parameter names live as private constants in this class. I do not rely on WmsQueryConstants, which probably declares only the map-related names, and I name them with a PARAMETER suffix so they cannot hide anything the interface might already define. The request value "GetFeatureInfo" is compared with equalsIgnoreCase, so a caller that writes it in another case is still recognised. A null request gives false, and the earlier REQUEST check rejects it as before.

The new state is three fields: the info format string, a feature count, and the pixel point. The info format is required for a feature info request and is passed through addRequiredParameter, so a missing value fails the same way a missing FORMAT or STYLES does today, with an IllegalArgumentException naming the parameter. The feature count is optional. It starts at -1 and is only sent when it is above zero, which keeps server defaults untouched unless the caller asks for more results. The point is stored and returned as a copy, because Point is mutable and a caller moving its own point should not silently change a prepared query.

Validation of the point happens in buildQueryUrl, not in the setter. adjustTo can replace the image size after the point was set. Only at build time is it certain which width and height the point must fit. A point is valid when x and y are at least zero and below the image width and height. A missing image size already turns into -1 through getImageWidth and getImageHeight, so every point is then rejected, which is what I want. A missing point goes through addRequiredParameter with a null value and produces the usual "is a required parameter" message for X or I.

Callers of an identify tool usually know a world coordinate, not a pixel. So I also offer a conversion from a world position to a pixel, using the current query box and image size. It uses the same corner getters that getBoundingBoxAsString already calls. Columns count from ulx toward lrx. Rows count downward from uly toward lry, matching the existing assumption that y grows upward. The result is floored, so a position on the right or lower edge lands one past the last pixel and is then rejected by the build-time range check rather than quietly clamped. When the box or size is missing, or the box has no extent on one axis, the conversion throws IllegalStateException, because the object is not yet in a state where the question makes sense.

Take a box with ulx 0, uly 10, lrx 20, lry 5 and an image of 200 by 50 pixels, version "1.3.0", request GetFeatureInfo, layer id "roads", info format "text/plain". Converting the world position (5, 8) gives column 5 / 20 * 200 = 50 and row (10 - 8) / 5 * 50 = 20. Under the present lines the URL ends after the map parameters, with BBOX "0,5,20,10" and no way to say where the click was. Under the new lines the same map parameters come first. After them come QUERY_LAYERS=roads, INFO_FORMAT=text/plain, I=50 and J=20. With version "1.1.1" the last two become X=50 and Y=20.

A plain map request with DEFAULT_REQUEST is not touched. The feature info parameters are only appended when the request is recognised as GetFeatureInfo. Then they come after all existing parameters, so the order of the map parameters stays as it is. WmsImageQuery keeps calling adjustTo and buildQueryUrl and gets the same URL as before, since it never sets the feature info fields.

equals has to learn about the new fields. Otherwise two feature info queries for different pixels would compare equal, and anything keyed on these objects would mix up their answers. I compare the feature count, the info format and the point. hashCode keeps using only the address and the inner query parameters. Both are still part of equals, so equal objects still get equal hashes, and its comment stays true.

The header comment at the top of the file describes the class as holding one WMS map request, so I extend it to mention the feature info case and the version-dependent pixel names. I also add a short javadoc to setRequest that points out the special meaning of GetFeatureInfo. Without it that behaviour would only be discoverable by reading buildQueryUrl.

Tests should pin down several things. A default map request yields the same URL as today. A GetFeatureInfo request with version "1.3.0" carries I and J, and with "1.1.1" or a null version carries X and Y. A missing info format or point throws IllegalArgumentException naming INFO_FORMAT or the x parameter. A point at x equal to the image width is rejected. A feature count of 0 is left out while 3 is sent. The world-to-pixel conversion gives 50 and 20 for the example above and throws IllegalStateException when no query box is set.

@@ -3,7 +3,9 @@
  * box and SRS live in a delegated ImageQueryParameters. The other request options are plain
  * fields, and the constructor fills in defaults for version, background colour, request type and
  * transparency. buildQueryUrl rejects a missing value for any required parameter and leaves out
- * any optional parameter whose value is null.
+ * any optional parameter whose value is null. When the request type is GetFeatureInfo, the URL
+ * additionally names the queried layer, the info format, the pixel to inspect and optionally a
+ * feature count; the pixel parameters are I and J for version 1.3 and X and Y otherwise.
  */
 package de.gallanix.gis.services.wms;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.net.URL;
 
 import net.gallanix.commons.core.exception.MessageException;
@@ -35,6 +38,18 @@
 import org.dom4j.Document;
 
 public class WmsQueryParameters implements WmsQueryConstants {
+
+  /** Request value that asks the server for information about the features at one pixel. */
+  private static final String FEATURE_INFO_REQUEST = "GetFeatureInfo";
+  private static final String QUERY_LAYERS_PARAMETER = "QUERY_LAYERS";
+  private static final String INFO_FORMAT_PARAMETER = "INFO_FORMAT";
+  private static final String FEATURE_COUNT_PARAMETER = "FEATURE_COUNT";
+  private static final String PIXEL_X_PARAMETER = "X";
+  private static final String PIXEL_Y_PARAMETER = "Y";
+  private static final String PIXEL_I_PARAMETER = "I";
+  private static final String PIXEL_J_PARAMETER = "J";
+  /** Versions starting with this prefix name the pixel parameters I and J instead of X and Y. */
+  private static final String PIXEL_IJ_VERSION_PREFIX = "1.3";
 
   private boolean transparent;
   private Color bgColor;
@@ -48,6 +63,11 @@
   private URL servletAddress;
   private final BasicLayerProperties layerProperties;
   private Document sldDocument;
+  private String infoFormat;
+  /** Number of features the server should report; values below 1 leave the parameter out. */
+  private int featureCount = -1;
+  /** Pixel inside the requested image whose features are queried, counted from the upper left. */
+  private Point featureInfoPoint;
 
   /**
    * Starts with a 100 by 100 pixel image at screen resolution. The two remaining arguments are
@@ -80,7 +100,10 @@
         && ObjectUtilities.equals(format, other.format)
         && ObjectUtilities.equals(styles, other.styles)
         && ObjectUtilities.equals(version, other.version)
-        && ObjectUtilities.equals(layerProperties.getId(), other.layerProperties.getId());
+        && ObjectUtilities.equals(layerProperties.getId(), other.layerProperties.getId())
+        && featureCount == other.featureCount
+        && ObjectUtilities.equals(infoFormat, other.infoFormat)
+        && ObjectUtilities.equals(featureInfoPoint, other.featureInfoPoint);
   }
 
   public int hashCode() {
@@ -125,6 +148,10 @@
     addOptionalParameter(builder, ELEVATION, getElevation());
     // The SLD document, if one is set, is serialized and sent inline.
     addOptionalParameter(builder, SLD_BODY, sldDocument == null ? null : (sldDocument.asXML()));
+    // A feature info request repeats the map request above and names the pixel to inspect.
+    if (isFeatureInfoRequest()) {
+      addFeatureInfoParameters(builder, layerId);
+    }
     return builder.createQueryUrl();
   }
 
@@ -154,6 +181,37 @@
     addRequiredParameter(builder, SRS, querySrs.getName());
   }
 
+  private void addFeatureInfoParameters(QueryUrlBuilder builder, String layerId) {
+    // The single layer of this query is also the one asked for feature information.
+    addRequiredParameter(builder, QUERY_LAYERS_PARAMETER, layerId);
+    addRequiredParameter(builder, INFO_FORMAT_PARAMETER, getInfoFormat());
+    final Point point = featureInfoPoint;
+    // The image size may have changed through adjustTo after the point was set, so the point is
+    // checked against the size that is sent.
+    if (point != null) {
+      final int width = getImageWidth();
+      final int height = getImageHeight();
+      if (point.x < 0 || point.y < 0 || point.x >= width || point.y >= height) {
+        throw new IllegalArgumentException("Feature info point (" + point.x + "," + point.y
+            + ") lies outside the image of " + width + " x " + height + " pixels.");
+      }
+    }
+    final boolean ijNames = usesIjPixelNames();
+    addRequiredParameter(builder, ijNames ? PIXEL_I_PARAMETER : PIXEL_X_PARAMETER,
+        point == null ? null : String.valueOf(point.x));
+    addRequiredParameter(builder, ijNames ? PIXEL_J_PARAMETER : PIXEL_Y_PARAMETER,
+        point == null ? null : String.valueOf(point.y));
+    if (featureCount > 0) {
+      addOptionalParameter(builder, FEATURE_COUNT_PARAMETER, String.valueOf(featureCount));
+    }
+  }
+
+  private boolean usesIjPixelNames() {
+    final String currentVersion = getVersion();
+    // Without a version the older X and Y names are used.
+    return currentVersion != null && currentVersion.startsWith(PIXEL_IJ_VERSION_PREFIX);
+  }
+
   private String getBoundingBoxAsString() {
     IWorldBox queryBox = queryParameters.getQueryBox();
     // Orders the corners as ulx, lry, lrx, uly. For ulx 0, uly 10, lrx 20 and lry 5 this gives
@@ -194,6 +252,10 @@
     return request;
   }
 
+  /**
+   * Sets the request type. With GetFeatureInfo (in any letter case) buildQueryUrl also requires
+   * an info format and a feature info point.
+   */
   public void setRequest(String request) {
     this.request = request;
   }
@@ -292,4 +354,62 @@
   public void setSld(Document sldDocument) {
     this.sldDocument = sldDocument;
   }
+
+  public boolean isFeatureInfoRequest() {
+    return FEATURE_INFO_REQUEST.equalsIgnoreCase(getRequest());
+  }
+
+  public String getInfoFormat() {
+    return infoFormat;
+  }
+
+  public void setInfoFormat(String infoFormat) {
+    this.infoFormat = infoFormat;
+  }
+
+  public int getFeatureCount() {
+    return featureCount;
+  }
+
+  /**
+   * Sets how many features the server should report. Values below 1 leave the parameter out, so
+   * the server uses its own default.
+   */
+  public void setFeatureCount(int featureCount) {
+    this.featureCount = featureCount;
+  }
+
+  public Point getFeatureInfoPoint() {
+    return featureInfoPoint == null ? null : new Point(featureInfoPoint);
+  }
+
+  /**
+   * Sets the pixel whose features are queried, counted from the upper left corner of the image.
+   * The point is copied; it is checked against the image size when the URL is built.
+   */
+  public void setFeatureInfoPoint(Point point) {
+    this.featureInfoPoint = point == null ? null : new Point(point);
+  }
+
+  /**
+   * Converts a world position into the pixel of the current image and uses it as feature info
+   * point. Columns grow from ulx toward lrx and rows grow downward from uly toward lry. A position
+   * on the right or lower edge of the box lies outside the image and is rejected by buildQueryUrl.
+   */
+  public void setFeatureInfoPosition(double x, double y) {
+    final IWorldBox queryBox = getQueryBox();
+    final Dimension imageSize = queryParameters.getImageSize();
+    if (queryBox == null || imageSize == null) {
+      throw new IllegalStateException(
+          "Image size and query box must be set before a feature info position can be converted.");
+    }
+    final double worldWidth = queryBox.getLrx() - queryBox.getUlx();
+    final double worldHeight = queryBox.getUly() - queryBox.getLry();
+    if (worldWidth == 0 || worldHeight == 0) {
+      throw new IllegalStateException("The query box has no extent.");
+    }
+    final int column = (int) Math.floor((x - queryBox.getUlx()) / worldWidth * imageSize.width);
+    final int row = (int) Math.floor((queryBox.getUly() - y) / worldHeight * imageSize.height);
+    setFeatureInfoPoint(new Point(column, row));
+  }
 }
